A case 3 lambda accepts any object as its target. A wrong one goes unnoticed until the lambda is called, which may be far from the code that built it, and the resulting ClassCastException does not say which step on the way to the Conversation was at fault. We want a target of the wrong class refused with ClassCastException as soon as the lambda is built. A wrong class further in should still fail at the call, with a message giving its place, the class expected and the class found. Correct targets, nulls and other case ids must behave as they do now.

The constructor stores obj and i without looking at either, and its comment says so. The target field is declared as plain Object, so the compiler cannot help a caller who passes the wrong thing. For case 3 the real requirement exists only in prose: a Td.t_2.g_2 whose a is a Sd.g_2.b_2 holding a Conversation. The first moment anything tests that is inside invoke, where three casts sit in a single expression.

That arrangement has two costs. A Function0 is normally handed to something else and called later, so by the time the cast fails the stack trace shows the caller of invoke, not the code that chose the target. And because all three casts share one line, the line number does not separate them. The runtime's own text usually names the two classes, but the reader still has to work back from those to the step that went wrong.

The two halves of the requirement need different timing. The class of target itself can be judged during construction: the field is final and an object never changes its class, so the answer given there holds for every later call. The two fields behind it are another matter. I don't know whether they can be reassigned between construction and call, and that would have to be checked before relying on it. Today they are read on every invoke, so I keep reading them there. Walking the whole chain in the constructor would be stricter, but it could refuse a lambda whose inner value is probably filled in later and which works today.

The obvious alternative is to narrow the constructor parameter and the field to Td.t_2.g_2, letting the compiler do the job. I decide against it because the class is shaped around a case id plus an Object, target is a public field, and the default branch still accepts other ids with whatever target they carry. Changing those types could break code that compiles now. A runtime check limited to id 3 gives the early failure without touching any signature.

For the checks I want one small generic helper that takes the wanted class, the value and a description of the place. It throws ClassCastException, the same type a failed cast throws now, so a handler around invoke that catches that type keeps working for the inner steps. A second helper walks from the checked target to the Conversation, which leaves the case 3 branch as one readable call followed by the same wrapping in a new Sd.d_2.g_2.

Null needs care, since a plain cast lets it through. Today a null target can be constructed and then fails with NullPointerException when its a is read; a null a on the target fails the same way one step later; a null Conversation is passed on to the Sd.d_2.g_2 constructor. An isInstance test on its own would turn all three into class errors, because it is false for null. The helper therefore only complains about non-null values, and each of those outcomes stays what it is.

Take the string "x" with id 3. Under the present lines construction succeeds and the first invoke throws ClassCastException. Under the new ones the constructor throws it, with a message that begins "case 3: target should be" and ends "but is java.lang.String". Now take a proper Td.t_2.g_2 whose inner Sd.g_2.b_2 holds an Integer, which the existing cast suggests its field type probably permits. Construction succeeds both before and after, and invoke fails both before and after, but the message now reads "case 3: target.a.a should be zendesk.conversationkit.android.model.Conversation but is java.lang.Integer".

Several comments go stale with this and have to move along with the code. The constructor's note that both values are stored unchecked is no longer right, and the target field's note that the call is what fails covers only part of the story. The remark in the case 3 branch that a wrong shape never surfaces in the constructor becomes false for target itself. The class comment also describes this case as moved here verbatim, which will not hold once the checks are in.

A test should pin down that id 3 with a string throws ClassCastException from the constructor, and that id 4 with the same string still constructs and throws IllegalStateException with "case 4" when invoked. It should also cover a wrong class at each inner step, asserting that the text contains target.a or target.a.a respectively, and a null target, which must construct and then throw NullPointerException on invoke. Finally, a correct target invoked twice should give two separate wrappers, since nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Produces a value for case 3 only, reaching through target's field a and that value's field a to
  * a Conversation and wrapping it in a new Sd.d_2.g_2. Every other case id throws
- * IllegalStateException naming the id.
+ * IllegalStateException naming the id. For case 3 a target of the wrong class is refused when the
+ * lambda is built; a wrong class further in is refused by the call, which says where it stands.
  */
 package app.ui.callbacks3;
 
@@ -37,7 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Library-internal case of the R8-merged {@link MultiActionLambda}, moved here verbatim: zendesk messaging's conversation (kind 3). The app creates MultiActionLambda only with its own kinds; the served library or its stand-in holds it. This file stays out of the build.
+ * Library-internal case of the R8-merged {@link MultiActionLambda}, moved here: zendesk messaging's conversation (kind 3), with the classes on the way to it checked one by one. The app creates MultiActionLambda only with its own kinds; the served library or its stand-in holds it. This file stays out of the build.
  */
 final class MultiActionLambdaLibraryCases extends Lambda implements Function0 {
     /**
@@ -45,17 +46,22 @@
      */
     public final int caseId;
     /**
-     * For case 3 this must be a Td.t_2.g_2 whose a is a Sd.g_2.b_2 holding a Conversation, or the
-     * call fails with ClassCastException.
+     * For case 3 this must be a Td.t_2.g_2, which the constructor checks. Its a must be a
+     * Sd.g_2.b_2 holding a Conversation by the time of the call, which invoke checks. Either check
+     * fails with ClassCastException.
      */
     public final Object target;
 
     /**
-     * super(0) declares a lambda of zero arguments, matching Function0; obj and i are stored
-     * without checks.
+     * super(0) declares a lambda of zero arguments, matching Function0. For case 3 a non-null obj
+     * that is not a Td.t_2.g_2 throws ClassCastException here, where the wrong target was chosen.
+     * What obj holds is left to invoke, and for every other case id obj is stored unchecked.
      */
     MultiActionLambdaLibraryCases(Object obj, int i) {
         super(0);
+        if (i == 3) {
+            expect(Td.t_2.g_2.class, obj, "target");
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -67,9 +73,9 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 3: {
-                // The casts are only checked at run time, so a wrong shape in target surfaces
-                // here, not in the constructor.
-                Conversation conversation = (Conversation) ((Sd.g_2.b_2) ((Td.t_2.g_2) this.target).a).a;
+                // The constructor has checked target itself. The two fields behind it are read anew
+                // on each call, so a wrong class in either of them surfaces here.
+                Conversation conversation = conversationIn((Td.t_2.g_2) this.target);
                 return new Sd.d_2.g_2(conversation);
             }
             default: {
@@ -78,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Walks from case 3's target to its Conversation, checking the class at each step. A
+     * Conversation that is null is handed on as null.
+     */
+    private static Conversation conversationIn(Td.t_2.g_2 holder) {
+        Sd.g_2.b_2 inner = expect(Sd.g_2.b_2.class, holder.a, "target.a");
+        return expect(Conversation.class, inner.a, "target.a.a");
+    }
+
+    /**
+     * Returns value as the given type. Null passes, as it does through a plain cast; any other
+     * value of the wrong class throws ClassCastException giving its place in case 3's target, the
+     * class wanted and the class found.
+     */
+    private static <T> T expect(Class<T> type, Object value, String place) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("case 3: " + place + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
